Every time the tilted image grid receives data, it refreshes all of its cells, even when most or all of the strings are the same as before. Each refresh clears or reloads every image and can inflate item views again, which is wasted work wherever the grid sits in a card that is bound repeatedly.

Setting data should cost only what has actually changed. With an unchanged number of cells, a cell whose URL is the same should be left alone and keep whatever it displays, including an error placeholder. Refreshes must stay unanimated, and a different number of cells must still lay out correctly.

setData clears dataList, copies the new list into it and calls notifyDataSetChanged. Its own comment says that every row is refreshed because the adapter computes no per-item changes. RecyclerView therefore has to treat every attached cell as invalid and bind it again, whatever the strings say. The view is held by the bindings of a class card and of a workout result. The card probably sits in a scrolling list, so the same data may well arrive many times.

There is a second cost behind the full refresh. Without stable ids, invalidated holders go back to the RecycledViewPool, which keeps only 5 holders per view type by default. A grid with 8 attached cells therefore loses 3 holders on each full refresh and has to inflate 3 new item views during the next layout. init sets no other limit, so this happens even when nothing on screen changes.

The comparison I want is by position. setData can keep a copy of the previous strings, replace the contents of dataList as it does today, and then report only the runs of positions whose string differs. DiffUtil is the obvious alternative, but it matches items by identity, and here the items are plain strings that may repeat. It would also report insertions and removals in the middle of the grid, which shift cells to other columns. The spacing decoration added in init probably computes its offsets from the position, and RecyclerView does not reliably recompute offsets for shifted views. Comparing position with position never shifts a cell, and it takes a single pass.

Suppose the adapter holds "a", "b" and three empty strings, and the new list is "a", "c" and three empty strings. Today all 5 cells are bound again. With the comparison, only position 1 differs, so the adapter sends one notifyItemRangeChanged with start 1 and count 1. If "a", "b", "c" become "d", "b", "e", the adapter sends two notifications, one for position 0 and one for position 2, and position 1 stays as it is. An identical list sends no notification at all.

A change in length needs more care because init calls setHasFixedSize(true). With that flag, an attached RecyclerView can handle range insertions and removals without requesting a layout from its parent, whereas notifyDataSetChanged does request one. If a layout file gives the grid a wrap_content height, range notifications could leave it at its old height. I therefore keep the full refresh whenever the sizes differ, for example when 8 cells become 5. For that path I raise the pool limit to 12 holders, which is four rows of SPAN_NUM columns, so a grid of that size can reuse its item views. The limit applies to view type 0, which is the RecyclerView default and probably what this adapter uses.

Item change notifications also bring the default item animator into play, and it would cross-fade each changed cell using a second holder. The current full refresh runs no such animation, because the adapter has no stable ids. Setting itemAnimator to null in init keeps refreshes as immediate as they are now. It also lets RecyclerView bind the changed data into the holder that is already attached.

One consequence is deliberate: a cell with an unchanged URL is not bound again, so setting the same list no longer retries an image that failed to load earlier. The comparison also relies on dataList matching what the adapter last announced. If some code changes dataList directly and then calls setData, the comparison could miss that change, so other writers to the list still have to be checked. A caller that passes dataList itself ends up with an empty list, as it does today, and the size check then leads to a full refresh unless the list was already empty.

A test should register an AdapterDataObserver and pin down the notifications. An identical list should produce none, a single difference should produce one range of length 1, and two separated differences should produce two ranges. A difference in the last position matters as well, because that run is only closed after the loop. A list of another length should still trigger onChanged, and dataList should equal the new list in every case.

@@ -4,6 +4,7 @@
  * which inflates one bound item per entry and either loads the image or clears it for a blank
  * string. GridSpacingDecoration puts 8dp gaps between columns and between rows. init runs during
  * construction and builds the adapter, so viewAdapter is ready before any data arrives.
+ * When the number of cells stays the same, a new list rebinds only the cells that differ.
  */
 package com.sysato.taurus.widget
 
@@ -36,6 +37,11 @@
     private fun init(){
             layoutManager = GridLayoutManager(context,SPAN_NUM)
             setHasFixedSize(true)
+            // Changed cells are rebound in their attached holder, without a cross-fade.
+            itemAnimator = null
+            // A full refresh sends every attached cell to the pool. The default limit of 5 would drop
+            // some of them, and they would have to be inflated again. All cells have view type 0.
+            recycledViewPool.setMaxRecycledViews(0,MAX_POOLED_CELLS)
             val dimensionPixelSize  = ScreenUtils.dp2px(context,8)
             addItemDecoration(GridSpacingDecoration(dimensionPixelSize))
             viewAdapter = GridImageAdapter()
@@ -92,13 +98,39 @@
         }
 
         /**
-         * Replaces the backing list in place and refreshes every row, because the adapter computes
-         * no per-item changes.
+         * Replaces the backing list in place. If the length stays the same, only the cells whose
+         * string differs are rebound. Another length refreshes every row, because the grid may have
+         * to be measured again and a fixed-size RecyclerView skips that for range updates.
          */
         fun setData(list:List<String>){
+            val previousList = dataList.toList()
             dataList.clear()
             dataList.addAll(list)
-            notifyDataSetChanged()
+            if(previousList.size!=dataList.size){
+                notifyDataSetChanged()
+            }else{
+                notifyChangedRanges(previousList)
+            }
+        }
+
+        /**
+         * Reports each run of neighbouring positions whose string differs from previousList, which
+         * must be as long as dataList.
+         */
+        private fun notifyChangedRanges(previousList:List<String>){
+            var changedStart = RecyclerView.NO_POSITION
+            for(position in dataList.indices){
+                val changed = previousList[position]!=dataList[position]
+                if(changed&&changedStart==RecyclerView.NO_POSITION){
+                    changedStart = position
+                }else if(!changed&&changedStart!=RecyclerView.NO_POSITION){
+                    notifyItemRangeChanged(changedStart,position-changedStart)
+                    changedStart = RecyclerView.NO_POSITION
+                }
+            }
+            if(changedStart!=RecyclerView.NO_POSITION){
+                notifyItemRangeChanged(changedStart,dataList.size-changedStart)
+            }
         }
 
 
@@ -132,5 +164,7 @@
     companion object {
         private const val  SPAN_NUM = 3
         private const val SIZE_CORNER = 4
+        // Four full rows of cells.
+        private const val MAX_POOLED_CELLS = SPAN_NUM * 4
     }
 }
